Tapping a fee-transaction row in the event list can fail in ways that are hard to trace. A row whose tag is not the expected view holder dies with a bare cast or null-pointer error. A row missing its student or school id still opens the balance tabs, for student 0. A row inflated through a themed or wrapped context crashes on tap, because the click handler insists the view's context is itself an Activity. Binding should fail with a message that names the problem. Incomplete rows should simply not be tappable. Taps should work whenever an Activity can be reached.

Today `bindView` starts by casting `view.getTag()` straight to `FeeTransactionEventItemViewHolder`. The class comment says the tag must already hold that holder, but nothing enforces it. A missing tag gives a NullPointerException at the first `holder.feeTrxnAmount` access. A wrong tag gives a ClassCastException. Neither says which row type was being bound or what was found in its place. I want an explicit check that throws IllegalStateException and names the class actually in the tag, or "null". `EventListAdapter` calls this helper with its row view, so a mismatch there is a programming error, and failing loudly with a clear message is still the right response. Callers that bind correctly see no difference. Only the exception type and message change for broken bindings.

The second weakness is the id read. `cursor.getLong` on a SQL NULL returns 0, so a row whose `eventStudentDcid` or `eventStudentSchoolId` is NULL silently gets a click listener that opens `BalanceTransactionTabsActivity` with 0 in place of the missing `studentDcid` or `schoolId`. That screen then has no real student to show. I plan to look up both column indexes once and test them with `cursor.isNull`. If either is NULL, the row gets no listener and is marked not clickable, and `bindView` returns. The early return is safe because it sits after all the text fields are filled, so the row still shows its amounts and title. Clearing the listener matters because of recycling. The class comment notes that the listener is reset on every bind. Without the explicit `setOnClickListener(null)`, a recycled row that now shows an incomplete record would keep opening the previous student. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)`. On a complete row, `setOnClickListener` with a real listener marks the view clickable again, so a row that is recycled back into a complete record recovers on its own.

The third weakness is in `onClick`. The code does `(Activity) view.getContext()`, and the comment admits it depends on the row being inflated with an Activity context. Views inflated through a ContextThemeWrapper, which is common with themed inflaters, hand back a wrapper rather than the Activity, and the tap crashes. One option is to keep the cast and catch the ClassCastException. That still fails the tap for no good reason, because the Activity usually sits a few `getBaseContext()` calls down. So I will walk the ContextWrapper chain until I hit an Activity. If none turns up, I start the intent from the view's own context with FLAG_ACTIVITY_NEW_TASK, which is what Android requires when starting from a non-Activity context. The intent is built from the view's context in both cases, and the extras, including tab 0, stay exactly as they are.

This needs a new import of `android.content.ContextWrapper` and a small private static lookup method at the end of the class. The old comment about the required cast becomes false, so I rewrite it to describe the unwrapping and the fallback.

Two examples show the change. First, take a view inflated with a ContextThemeWrapper around the list's Activity, on a row with `eventStudentDcid` 42 and `eventStudentSchoolId` 7. Today the tap throws ClassCastException before any intent is built. With the new lookup, the wrapper's base context is the Activity, and the tabs screen opens with `studentDcid` 42, `schoolId` 7 and `currentBalancesTab` 0. Second, take a row whose `eventStudentSchoolId` is NULL. Today the tap opens the tabs with `schoolId` 0. With the change, the row shows its amounts and title but does nothing when tapped.

Tests should cover five cases. An untagged view should raise IllegalStateException whose message ends in "null". A view tagged with some other object should raise one naming that object's class. A cursor row with a NULL id column should leave the container unclickable with no listener. Binding a complete row into the same view afterwards should restore clickability and open the correct ids. A tap on a view whose context is a ContextThemeWrapper around an Activity should start the activity through that Activity, without the new-task flag.

The fallback title read of `stringData1` after a blank `stringData1` is pointless as written. But it has nothing to do with failure handling, and guessing the intended column would be a separate question, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -20,7 +21,12 @@
 public final class FeeTransactionEventListAdapterHelper {
 
 	public static void bindView(View view, Context context, Cursor cursor) {
-		final FeeTransactionEventItemViewHolder holder = (FeeTransactionEventItemViewHolder) view.getTag();
+		final Object tag = view.getTag();
+		if (!(tag instanceof FeeTransactionEventItemViewHolder)) {
+			throw new IllegalStateException("Fee transaction row has no FeeTransactionEventItemViewHolder tag, found: "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		final FeeTransactionEventItemViewHolder holder = (FeeTransactionEventItemViewHolder) tag;
 
 		final double amount = cursor.getDouble(cursor.getColumnIndexOrThrow("doubleData1"));
 		holder.feeTrxnAmount.setText(PowerSchoolTextUtilities.getMonetaryValueTruncated(amount, true));
@@ -39,24 +45,52 @@
 
 		// Copied into final locals so the click listener keeps this row's ids after the cursor
 		// moves on.
-		final long studentDcId = cursor.getLong(cursor.getColumnIndexOrThrow("eventStudentDcid"));
-		final long schoolId = cursor.getLong(cursor.getColumnIndexOrThrow("eventStudentSchoolId"));
+		final int studentDcIdIndex = cursor.getColumnIndexOrThrow("eventStudentDcid");
+		final int schoolIdIndex = cursor.getColumnIndexOrThrow("eventStudentSchoolId");
+		if (cursor.isNull(studentDcIdIndex) || cursor.isNull(schoolIdIndex)) {
+			// Without both ids the tabs screen has no student to show, so the row is left inert
+			// instead of opening it for id 0. Clearing the listener also stops a recycled row from
+			// opening the student it showed before.
+			holder.feeTransactionItemContainerView.setOnClickListener(null);
+			holder.feeTransactionItemContainerView.setClickable(false);
+			return;
+		}
+		final long studentDcId = cursor.getLong(studentDcIdIndex);
+		final long schoolId = cursor.getLong(schoolIdIndex);
 		holder.feeTransactionItemContainerView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The cast needs the row view to be inflated with an Activity context, since
-				// startActivity is called on it.
-				final Activity currentActivity = (Activity) view.getContext();
-				final Intent balanceTransactionTabsActivityIntent = new Intent(currentActivity,
+				// The row view may be inflated with a wrapped context (a themed inflater, for
+				// example), so the Activity is looked up through the wrappers.
+				final Context viewContext = view.getContext();
+				final Activity currentActivity = findActivity(viewContext);
+				final Intent balanceTransactionTabsActivityIntent = new Intent(viewContext,
 						BalanceTransactionTabsActivity.class);
 				balanceTransactionTabsActivityIntent.putExtra("studentDcid", studentDcId);
 				balanceTransactionTabsActivityIntent.putExtra("schoolId", schoolId);
 				// Tab 0 here; the lunch-transaction helper opens the same screen on tab 1.
 				balanceTransactionTabsActivityIntent.putExtra("currentBalancesTab", 0);
-				currentActivity.startActivity(balanceTransactionTabsActivityIntent);
+				if (currentActivity != null) {
+					currentActivity.startActivity(balanceTransactionTabsActivityIntent);
+				} else {
+					// Starting from a non-Activity context needs a new task.
+					balanceTransactionTabsActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					viewContext.startActivity(balanceTransactionTabsActivityIntent);
+				}
 			}
 		});
 	}
 
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
